Home-screen content fails to parse when a section's `margin` or `borderWidth` is not a plain whole number. An empty string, "12px" or 12.5 makes Gson throw, so a cosmetic setting costs the user the section and whatever was being parsed with it.

These two sizes should be read tolerantly. A pixel suffix should be accepted and a fraction rounded to the nearest whole number. Anything that is not a usable pixel size, such as "", "auto", "50%", an out-of-range number or a non-scalar value, should leave the property null. Values that parse today must give the same result, and both properties stay `Int?`.

`margin` and `borderWidth` are declared as `Int?` and carry only `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts 12, and also the text "12", because `JsonReader.nextInt` tries to parse quoted numbers. It does not accept anything that fails to come out as an exact integer. In that case the reader raises a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`.

The exception is not confined to the property. It leaves the `fromJson` call, so the object being built is lost, together with any list or response that contains it. `HomeFragment` builds its content from an `ArrayList<HomeContent>`, so one bad border width in one section can probably cost the whole home screen, depending on how the response is parsed and where the failure is caught. That is far out of proportion for a display setting that is already nullable and defaults to null.

The input that triggers this is easy to imagine from the model itself. `bannerHeight`, right next to `margin`, is a `String?`, which suggests that sizes in this content are at least sometimes text. If an editor writes "12px" for a margin, or clears the field so that it arrives as "", the present declaration cannot cope. The same holds for 12.5.

Changing the two properties to `String?` would stop the exception, but it would change their type for every reader of `HomeContent` and push the parsing out to the views. A lenient integer adapter registered on the `Gson` instance would keep the type, but it would then affect every integer in every model parsed by that instance, where rejecting a bad value may be the right behaviour. Gson's `@JsonAdapter` on the field is narrower: it applies to exactly these two properties, works with whichever `Gson` instance does the parsing, and leaves their names, types and defaults alone. So I want a small `TypeAdapter<Int>`, called `PixelSizeAdapter`, in the same file.

For numbers and strings, the adapter takes the value with `nextString`, which returns the text of either token. It trims that text, drops a trailing "px" in any letter case and parses the rest as a double. Going through a double matters for compatibility, because the built-in adapter accepts 12.0 and "12.0" today and returns 12, while a plain `toIntOrNull` would turn both into null. Every `Int` is exactly representable as a double, so no whole value changes on the way.

Two examples show the difference. With `"margin": "12px"`, the present code throws, and the new code gives a `margin` of 12. With `"borderWidth": ""`, the present code also throws, whereas the new code gives null, the same as a width that was never set. A margin of 12.5 currently throws too, and becomes 13, because `roundToInt` rounds ties upwards. A plain 12 gives 12 both before and after.

Some values need care. "50%" and "auto" do not parse as doubles, so they become null; guessing 50 pixels from a percentage would be wrong. A number such as 3000000000 is outside the `Int` range, and `roundToInt` would clamp it to the largest `Int`, which is an absurd margin, so the adapter checks the range first and returns null. The same check catches "NaN", for which `roundToInt` would throw, since NaN lies in no range. For a boolean, an object or an array, the adapter has to call `skipValue` before returning null, otherwise the reader would stay on the unread value and the rest of the section would fail.

JSON null needs no branch of its own, because `@JsonAdapter` wraps the adapter null-safely by default. Writing passes the number straight to `JsonWriter`, so a serialized section still holds a plain number. The header comment says that the properties are bound through `@SerializedName`, and it should also mention that these two are read leniently. If release builds are minified, it still has to be checked that the rules keep `TypeAdapter` subclasses, because Gson creates the adapter by reflection.

A test should parse a section through a default `Gson` and pin down 12, "12", 12.0, "12px", 12.5, "", "auto", "50%", 3000000000, null and an object for both properties. For the unusable values, it should also assert that a property that comes later in the same JSON, such as `backgroundColor`, is still filled. That proves the reader has moved past the bad value, and the case with an object is the one most likely to break if `skipValue` is ever dropped.

@@ -2,11 +2,18 @@
  * Holds one section of home-screen content as parsed from JSON by Gson, with each property bound
  * to its JSON key through @SerializedName. Most properties are mutable and nullable display
  * settings such as colors, placement, sizes and borders, alongside nested objects and lists for
- * banners, cards, links and video.
+ * banners, cards, links and video. The whole-number sizes, margin and borderWidth, are read
+ * leniently, so that one unusable size does not fail the parsing of the whole section.
  */
 package com.elvatix.torrid.model.apmlience
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class HomeContent(
     @SerializedName("_meta")
@@ -55,6 +62,7 @@
     @SerializedName("bannerHeight")
     var bannerHeight: String? = null,
     @SerializedName("margin")
+    @JsonAdapter(PixelSizeAdapter::class)
     var margin: Int? = null,
     @SerializedName("backgroundColor")
     var backgroundColor: String? = null,
@@ -63,6 +71,7 @@
     @SerializedName("borderColor")
     var borderColor: String? = null,
     @SerializedName("borderWidth")
+    @JsonAdapter(PixelSizeAdapter::class)
     var borderWidth: Int? = null,
     @SerializedName("banner")
     var banner: ArrayList<Banner> = arrayListOf(),
@@ -74,3 +83,35 @@
     @SerializedName("video")
     var video: Video? = null
 )
+
+/**
+ * Reads a pixel size that the content may carry as a number or as text, such as 12, "12" or
+ * "12px". Fractions are rounded to the nearest whole pixel. A value that is no pixel size, such
+ * as "", "auto" or "50%", gives null, the same as a size that was never set.
+ */
+internal class PixelSizeAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return parsePixels(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parsePixels(text: String): Int? {
+        val size = text.trim()
+        val number = if (size.endsWith("px", ignoreCase = true)) size.dropLast(2) else size
+        val pixels = number.toDoubleOrNull() ?: return null
+        // Also turns away NaN, which lies in no range
+        if (pixels !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return pixels.roundToInt()
+    }
+}
